Saving a data check rule records the rule in gl_error_type before its result table is created. If the table cannot be created, for example because the rule's query is empty or wrong, the save fails but the rule stays behind with no table for check runs to write to.

A failed save should leave neither a rule nor a new result table behind, and must never touch a table that existed already. The caller should still receive the original failure. A rule with no query should be refused with an IllegalArgumentException that names the error type, instead of a database syntax error.

saveRules does two things that belong together: it inserts the row into gl_error_type and then calls createErrorDataTable, which runs a create table statement built from the rule's query_sql. The class comment says the row and the table stay paired, but that holds only when both statements succeed. The insert is the easy half. The create is the half that depends on free-form SQL typed into a rule, so the likeliest failure comes after the row is already written.

Take a rule with error type E01 and the query "select code from gl_missing", where gl_missing does not exist. Today the row for E01 goes in, then "create table gl_error_data_E01 as select code from gl_missing" fails and the exception leaves saveRules. The row has no table. CheckRuleCommon calls clearError and saveCheckResult by error type, so a check run on that leftover rule probably fails on the missing table. I cannot count on a surrounding transaction to undo the insert either: many databases commit pending work when they execute a create table, and whether the service opens a transaction at all still has to be checked.

The obvious repair is to keep the order and delete the row when the create fails. I decide against it because of a repeated error type. If gl_error_type has no unique key, a second save of E01 inserts a second row, the create fails because the table exists, and a cleanup by error_type removes the good earlier row along with the new one. That cleanup can destroy data that the failing save does not own.

Creating the table first avoids this. If the create fails, nothing has been recorded and there is nothing to clean up. With the E01 example the same statement fails with the same exception, but no insert has run. With a repeated E01 whose table exists, the create fails too, and both the old row and the old table are left alone. The one visible shift is that a repeat is now refused by the create statement, where a unique key, if there is one, would have refused the insert before.

The reversed order leaves one gap: the insert can fail after the create has succeeded, say on a value too long for its column. Then the new table has no rule, and it would also block a corrected save of the same type. So I catch the RuntimeException around the insert, drop the table and rethrow. This drop is safe because that point is reached only after this very call has created the table. If the drop itself fails, I ignore that second failure, since the insert's exception is the one that explains the problem. An orphan table remains possible in that double failure, and I accept it.

An absent query deserves its own check. With error type E02 and a null query_sql, StringBuffer appends the text null, so the present code inserts the row and then sends "create table gl_error_data_E02 as null". An empty string sends a statement that stops after "as". Neither database message points to the missing query. createErrorDataTable now throws an IllegalArgumentException reading "Query SQL is required for error type: E02" before it builds any SQL, and because it runs first, no row is written. A query of only spaces counts as missing. Any other query goes into the statement exactly as given, untrimmed.

A successful save ends as it does today, with one row and one table whose columns come from the query. The signature of saveRules is unchanged, so DataCheckService keeps calling it as before. The only difference on success is order: a query that reads gl_error_type itself no longer sees its own new row while the table is being filled, which seems harmless to me. The class comment describes the old order, so it has to change as well.

Tests should use a DaoSupport stand-in that records statements and can fail on demand. A failing create must yield no insert and no drop. A failing insert must yield create, insert, drop in that order, with the insert's exception reaching the caller even when the drop fails too. Null, empty and blank queries must throw before any statement is sent, and a good rule must send exactly the create followed by the insert.

@@ -1,7 +1,8 @@
 /*
  * Performs the SQL behind the data check: rule rows live in gl_error_type, and each rule gets its
- * own result table named gl_error_data_ plus its error type. Saving a rule inserts its row and
- * then creates that table from the rule's query_sql, and deleting a rule removes the row and drops
+ * own result table named gl_error_data_ plus its error type. Saving a rule creates that table from
+ * the rule's query_sql and then inserts its row, so a rule whose table cannot be created is never
+ * recorded; a failed insert drops the new table again. Deleting a rule removes the row and drops
  * the table, so the two stay paired. Check runs clear the table and batch-insert new error rows
  * into it. Values put inside quoted literals go through escapeSql, and table names go through
  * errorDataTable.
@@ -30,6 +31,10 @@
     	dropErrorDataTable(error_type);
 	}
     public void saveRules(FErrorTypeDTO errorType){
+    	// The table is created before the row is inserted: query_sql is the part most likely to
+    	// fail, and a failure here leaves nothing behind. The table is the result of query_sql, so
+    	// its columns are exactly that query's result columns.
+    	createErrorDataTable(errorType);
     	StringBuffer insertSQL = new StringBuffer();
     	insertSQL.append("insert into gl_error_type").append("(error_type,")
     			.append("query_sql,").append("detail_sql,").append("query_related_column,").append("detail_related_column,")
@@ -41,10 +46,13 @@
     			.append("#main_fields#,").append("#detail_fields#").append(")");
     	// The #name# placeholders are filled from the matching properties of the DTO passed
     	// alongside.
-    	daoSupport.executeUpdate(insertSQL.toString(),errorType);
-        // The table is created as the result of query_sql, so its columns are exactly that query's
-        // result columns.
-        createErrorDataTable(errorType);
+    	try{
+    		daoSupport.executeUpdate(insertSQL.toString(),errorType);
+    	}catch(RuntimeException e){
+    		// The create above succeeded, so the table is new and belongs to this save only.
+    		discardErrorDataTable(errorType.getError_type());
+    		throw e;
+    	}
 	}
 
     public void saveCheckResult(String errorType, LinkedList fieldslist, List errorList) {
@@ -95,9 +103,25 @@
     	return (FErrorTypeDTO)daoSupport.genericQueryForObject("select * from gl_error_type where error_type='" + escapeSql(error_type) + "'",FErrorTypeDTO.class);
     }
 
+    /**
+     * Drops the table of a rule that could not be saved. A failure of the drop is ignored so that
+     * the caller can still report why the save failed.
+     */
+    private void discardErrorDataTable(String errorType){
+    	try{
+    		dropErrorDataTable(errorType);
+    	}catch(RuntimeException ignored){
+    		// The failed insert is the error worth reporting.
+    	}
+    }
+
     private void createErrorDataTable(FErrorTypeDTO errorType){
+    	String querySql = errorType.getQuery_sql();
+    	// Without a query there is nothing to create the table from.
+    	if(querySql == null || querySql.trim().length() == 0)
+    		throw new IllegalArgumentException("Query SQL is required for error type: " + errorType.getError_type());
     	StringBuffer createSQL = new StringBuffer();
-    	createSQL.append("create table ").append(errorDataTable(errorType.getError_type())).append(" as ").append(errorType.getQuery_sql());
+    	createSQL.append("create table ").append(errorDataTable(errorType.getError_type())).append(" as ").append(querySql);
         daoSupport.executeUpdate(createSQL.toString());
     }
 
